The database resource tests only tidy up in the last lines of each test. When a check fails halfway, those lines never run: the schema made for the test stays in the platform database, and its source, table, script, field and resource rows stay in the jdone tables. The file comment promises that each test deletes what it inserted, which holds only for passing tests. Whatever a test creates should be gone afterwards whether it passes or fails, including sources it leaves with the data source manager, and a test should confirm this. All existing checks stay.

The clean-up here is ordinary code at the bottom of each test. The group test ends with three delete statements, the field test with two deletes and a call to dropPgSchema, the table test with that call alone, and the script test with the call plus a delete of its second source. All of it sits behind assertions. An assertion that fails throws, the method ends there, and nothing below it executes.

The script test shows this well. Say u is abc. The test creates the schema m19_abc and a source with the mark pgabc, then expects the success text from testScript, and only then calls dropPgSchema(pg) and deletes the row held in my. If the message differs, the exception leaves from the line above, so the schema m19_abc with its table, the pgabc row and the my row all remain. With the clean-up in an after-method, the same failure is still reported, but the schema is dropped and both rows go, because their marks end in abc.

The suffix prevents collisions, so leftovers do not break the next run by a duplicate key. They still matter. The manager probably reads every enabled row of jdone_db_source when it loads, so a stale source pointing at a dropped or forgotten schema can be picked up by later runs and by a developer's own instance of the application. The schemas also pile up with names nobody recognises.

The most direct cure would be a try/finally in each test. I decide against it: it indents every body, repeats the same deletes several times, and the next test someone adds can forget it just as easily. JUnit 4 runs an @After method even when the test body throws, and reports the body's failure as well as any failure of the clean-up, so no original error gets hidden. One method in one place serves all the tests.

That method has to work without knowing which test ran or how far it got, so it cannot depend on local variables such as src, my or res. The suffix is the natural key. Sources are found by source_mark ending in u, groups by group_name, and resources by id, res_mark or their source. Since u is a number in base 36, it contains neither of the wildcard characters of like, and building it into the statement is what the schema statements already do.

Some rows carry no suffix of their own. A table or script saved through its endpoint probably gets a generated id, and field rows only hold that id in res_id. I reach them through the source: for jdone_db_res_table and jdone_db_res_script in turn, I take the ids whose source_id belongs to one of this test's sources, delete the fields and resources with those ids, then the rows themselves. Going through these tables rather than through jdone_db_resource matters for the field test, whose closing deletes name a field row and a table row but no resource row.

The order follows from that. The sources have to go last, because every lookup starts from them; deleting them first would make the subqueries empty and strand the children. Groups can go at any point, since they are matched by their own name. The separate delete on jdone_db_resource after the loop catches resource rows that have no table or script behind them, such as one inserted by hand or saved with only a mark.

The schema needs a change of wording too. dropPgSchema uses a plain drop schema, which is fine when the caller has just created it, but an after-method also runs for tests that never make one. With drop schema if exists, a missing m19_abc is no error, while an existing one still goes together with its table through cascade.

The data source manager is state outside the database. Removing a row by SQL does not take a registered source out of the manager, so the method also looks at the two marks tests may register, pg and my followed by u. It asks getDataSource first and calls removeDataSource only when something is there, because I would rather not rely on how removal treats an unknown mark. Checking by mark rather than by remaining row also covers a source whose row is already gone but which is still registered. That call may declare a checked exception, so the method declares Exception as the tests do.

There is a limit I accept. If a delete endpoint regresses so that it removes a table row and its resource but keeps the fields, those field rows can no longer be traced to this test, as they hold only an id. The test fails loudly in that case, and widening the delete to all orphaned fields could touch rows that do not belong to it.

The clean-up deserves a case of its own, since otherwise a mistake in it would go unnoticed. The case builds the schema, registers a source through the manager, saves a group and a table with a field, and stops there as a failed test would. It then calls the method directly and checks that the sources, the group, the table with its resource and fields, the schema and the manager entry are all gone. JUnit calls the method once more afterwards, so the case also exercises it when nothing is left to remove.

With this in place, dropPgSchema has no purpose and the closing deletes in the four tests become redundant, so they go; keeping them would leave two descriptions of the same duty. No assertion moves or weakens, and in particular the counts after each delete endpoint still run before the after-method, so they keep judging the controllers and not the clean-up. The file comment has to say who deletes what now, because its present sentence credits each test.

@@ -3,8 +3,8 @@
  * platform tables through jdbc to confirm what each controller wrote, moved or deleted. signIn
  * makes sure a local MySQL/MariaDB database with a two-row table exists, doing the work once per
  * JVM behind a static flag. PostgreSQL sources reuse the platform pool's own URL. Every row a test
- * creates carries the per-instance suffix u, so parallel or repeated runs do not collide, and each
- * test deletes what it inserted.
+ * creates carries the per-instance suffix u, or hangs on a source that does, so parallel or repeated
+ * runs do not collide. removeLeftovers finds them that way after every test, passed or failed.
  */
 package com.sydanex.jdone.db;
 
@@ -27,6 +27,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.http.HttpMethod;
@@ -205,10 +206,6 @@
 
 		mvc.perform(req(HttpMethod.GET, "/db/resGroup/delete?id=" + g).session(s)).andExpect(view().name("jdone/db/resourceList"));
 		assertEquals(0, count("select count(*) from jdone_db_res_group where id = ?", g));
-		// Removes the rows this test inserted by hand.
-		jdbc.update("delete from jdone_db_res_script where id = ?", "m19s" + u);
-		jdbc.update("delete from jdone_db_resource where id = ?", "m19s" + u);
-		jdbc.update("delete from jdone_db_source where id in (?, ?)", a, b);
 	}
 
 	@Test
@@ -239,10 +236,54 @@
 		return source("pg" + u, "3", pgUrl(), schema, "postgres", "x");
 	}
 
-	private void dropPgSchema(String src) {
-		// cascade also drops table t.
-		jdbc.execute("drop schema m19_" + u + " cascade");
-		jdbc.update("delete from jdone_db_source where id = ?", src);
+	/**
+	 * Runs after every test, also after one that a failed check stopped halfway, so it assumes
+	 * nothing about which rows exist.
+	 */
+	@After
+	public void removeLeftovers() throws Exception {
+		// Deleting a row by SQL does not unregister its source, so the manager is cleared by mark.
+		for (String mark : new String[] { "pg" + u, "my" + u }) {
+			if (dm().getDataSource(mark) != null) dm().removeDataSource(mark);
+		}
+		// Only some tests make the schema; cascade also drops table t.
+		jdbc.execute("drop schema if exists m19_" + u + " cascade");
+		String mine = " like '%" + u + "'";
+		String ofMySources = "source_id in (select id from jdone_db_source where source_mark" + mine + ")";
+		// Fields and resources hold the id of their table or script, so they go before it.
+		for (String table : new String[] { "jdone_db_res_table", "jdone_db_res_script" }) {
+			String ids = "(select id from " + table + " where " + ofMySources + ")";
+			jdbc.update("delete from jdone_db_res_field where res_id in " + ids);
+			jdbc.update("delete from jdone_db_resource where id in " + ids);
+			jdbc.update("delete from " + table + " where " + ofMySources);
+		}
+		// Resources without a table or script row behind them.
+		jdbc.update("delete from jdone_db_resource where id" + mine + " or res_mark" + mine + " or " + ofMySources);
+		jdbc.update("delete from jdone_db_res_group where group_name" + mine);
+		// Last, because the lookups above start from the sources.
+		jdbc.update("delete from jdone_db_source where source_mark" + mine);
+	}
+
+	@Test
+	public void leftoversOfAStoppedTestAreRemoved() throws Exception {
+		String src = pgSchema(), mark = "my" + u;
+		save(null, mark, "0").andExpect(jsonPath("$.success").value(true));
+		assertNotNull(dm().getDataSource(mark));
+		post("/db/resGroup/save", "groupName", "组" + u, "resType", "02", "sourceId", src).andExpect(jsonPath("$.success").value(true));
+		post("/db/resTable/save", "sourceId", src, "groupId", "g" + u, "tableMark", "t", "tableName", "测试表",
+				"fieldList", "[{\"fieldMark\":\"k\",\"fieldName\":\"键\",\"isPkField\":1}]").andExpect(jsonPath("$.success").value(true));
+		String id = one("select id from jdone_db_res_table where source_id = ?", src);
+		assertEquals(1, count("select count(*) from jdone_db_res_field where res_id = ?", id));
+
+		// Called here as JUnit calls it after a failed check; the regular call then finds nothing.
+		removeLeftovers();
+		assertEquals(0, count("select count(*) from jdone_db_source where source_mark in (?, ?)", "pg" + u, mark));
+		assertEquals(0, count("select count(*) from jdone_db_res_group where group_name = ?", "组" + u));
+		assertEquals(0, count("select count(*) from jdone_db_res_table where id = ?", id));
+		assertEquals(0, count("select count(*) from jdone_db_resource where id = ?", id));
+		assertEquals(0, count("select count(*) from jdone_db_res_field where res_id = ?", id));
+		assertEquals(0, count("select count(*) from information_schema.schemata where schema_name = ?", "m19_" + u));
+		assertNull(dm().getDataSource(mark));
 	}
 
 	@Test
@@ -276,7 +317,6 @@
 		// all removed.
 		assertEquals(0, count("select count(*) from jdone_db_res_table where id = ?", id) + count("select count(*) from jdone_db_resource where id = ?", id)
 				+ count("select count(*) from jdone_db_res_field where res_id = ?", id));
-		dropPgSchema(src);
 	}
 
 	@Test
@@ -305,8 +345,6 @@
 		String pg = pgSchema();
 		// The PostgreSQL source must name the table with its schema.
 		post("/db/resScript/testScript", "sourceId", pg, "scriptContent", "select k from m19_" + u + ".t").andExpect(jsonPath("$.msg").value("查询脚本测试成功!"));
-		dropPgSchema(pg);
-		jdbc.update("delete from jdone_db_source where id = ?", my);
 	}
 
 	@Test
@@ -332,9 +370,6 @@
 		post("/db/resField/delete", "id", k).andExpect(jsonPath("$.success").value(true));
 		// After deleting k, only the stored field old is left.
 		assertEquals("old", one("select string_agg(field_mark, ',') from jdone_db_res_field where res_id = ?", res));
-		jdbc.update("delete from jdone_db_res_field where res_id = ?", res);
-		jdbc.update("delete from jdone_db_res_table where id = ?", res);
-		dropPgSchema(src);
 	}
 
 	@Test
